The rest countdown behaves differently depending on how it got to zero. After a pause and continue, the countdown finishes silently: no whistle, no spoken exercise name, and the progress bar is not cleared. Pausing before the first tick means continue skips straight to the next exercise. Recreating the screen, for example on rotation, throws away the elapsed time and restarts the full rest.

The countdown should finish the same way every time and resume from the correct remainder. It should also survive recreation with its remaining time and its running or paused state intact.

The screen builds two separate anonymous CountDownTimer instances. The first one is created at the end of onCreateView over the full pause. The second is created inside the continue listener over timeRemaining. Their onTick bodies are copies of each other. Their onFinish bodies are not. The first whistles when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M6. The resumed one only loads M6. The comment above the resumed onFinish states the difference outright, so it is a recorded divergence rather than a deliberate design.

The user sees the difference whenever they pause even once during a rest. The rest then ends without the whistle and without the announcement of the next exercise. The bar may also be left above zero for the last frame before the fragment is replaced. That is the opposite of what someone who stepped away and came back most needs.

The second problem is in how timeRemaining starts. The field comment says it stays 0 until the first tick runs. The pause button and onPause only raise isPaused, and the live timer cancels itself on its next flagged tick. If the user manages to pause, or the fragment is paused, before any tick has written timeRemaining, then continue finds isPaused true. It would then start new CountDownTimer(0, 100). With a timePause of "15", the user expects fifteen seconds of rest after continue. Instead a zero-length timer finishes almost at once and jumps to M6, again through the silent finish.

The third problem is recreation. Nothing is written to the instance state, and onCreateView ignores savedInstanceState. Take a rotation at 9200 ms left with duration 15. It builds a fresh fragment that starts again from total, which is 15000 ms. Whether the user had paused is lost as well. A paused rest silently starts counting again after a rotation, because the new fragment begins with isPaused false.

I want one countdown implementation that both the first start and every resume go through. It takes the milliseconds to count and cancels whatever timer is still held before starting a new one. Its ticks, guarded by isPaused and isCanceled exactly as now, update the label, the bar and timeRemaining. Its finish returns early on either flag, as today. Otherwise it runs the full ending: whistle, voice, bar to zero, M6. The seconds label and bar update also become one small helper, because both ticks and the restored screen need it.

I considered patching the resumed onFinish to copy the first one. That would leave two timers that can drift apart again, which is how the current gap arose, so one shared timer is the better fix. Moving the cancel into the shared start also makes the separate cancel in the continue listener unnecessary. The listener keeps its "if (!isPaused) return;" check, so taps during a live countdown are still ignored.

For the zero remainder, the simplest correct fix is to set timeRemaining to total right after total is computed. A pause before the first tick then leaves the full pause to resume from. A pause after any tick overwrites it with the last shown value, as before. The field comment has to change, because "stays 0 until the first tick" stops being true.

For recreation I save two things in onSaveInstanceState: timeRemaining and whether the countdown was running. The running flag needs care. onPause always sets isPaused to true, and the state is saved after onPause. Saving isPaused directly would therefore always record "paused", and every rotation would freeze the rest. So onPause first records whether the countdown was still live, meaning neither isPaused nor isCanceled was set, into a new wasRunning field, and only then raises isPaused.

There are three cases to check. After the info button, isPaused is already true before onPause, so wasRunning comes out false, which matches its "must tap continue" comment. After the pause button it is also false. During an uninterrupted countdown it is true.

On creation, a non-null savedInstanceState supplies the remainder and the running flag, with total and true as defaults. If running, the shared countdown starts from the remainder. Otherwise isPaused is set to true, and the user taps continue as they would after returning from the detail screen. Either way the label and bar are filled immediately from the remainder. A restored paused screen therefore shows the right value instead of the layout default, and a fresh screen shows the full pause before its first tick.

Ordinary backgrounding without recreation behaves as today. onPause pauses the countdown, and nothing resumes it automatically. The onStart comment needs a small clarification, because a restored running countdown is already counting by then.

Filling the bar at creation introduces one new edge. Today the division by duration * 10 only happens inside onTick. With a timePause of "0", total is 0 and the division may never run. Calling the display helper during onCreateView would divide by zero at once. The helper therefore reports 0 progress when duration is not positive. For every positive duration it is the same integer expression as before: with duration 15 and 7500 ms left it still gives 7500 / 150 = 50.

I also cancel the held timer in onDestroyView. The old fragment's timer already stops itself on the next tick because onPause raised isPaused. Cancelling it where the view goes away ensures it cannot tick into a view that no longer belongs to the visible screen during recreation. The left and right buttons are unchanged: they set both flags and navigate, so the shared timer's finish still cannot navigate a second time.

Here is what the change does for three examples, all with timePause "15". First, pause at 7340 ms left and continue: the resumed countdown shows 7 at its first tick and, when it runs out, now whistles, speaks ejercicioName, zeroes the bar and loads M6. Today it only loads M6. Second, pause before the first tick: continue now resumes 15000 ms instead of 0. Third, rotate while running at 9200 ms: the new screen shows 9 and keeps counting from 9200. A test should pin down all three. It should also check that a rotation while paused restores a paused screen that needs continue, and that the left and right buttons still suppress the finish.

The keys stored in the bundle are new and only read back by this class. Nothing persistent or shared with other screens changes. The "voz" and "pito" preferences are read exactly as before.

@@ -2,9 +2,11 @@
  * Runs a timed rest screen for the exercise stored in Dia06's 06 fields. It shows that exercise's
  * title and looping GIF, and counts down Dia06.timePause seconds with a seconds label and a
  * progress bar. The fields isPaused and isCanceled steer every timer: a tick that sees either flag
- * cancels its timer, and a finish that sees either returns early. timeRemaining keeps the last
- * ticked value so the continue button can start a fresh timer from that point. An unpaused finish
- * or the right button replaces this fragment with M6, the left button with M5. Voice cues follow
+ * cancels its timer, and a finish that sees either returns early. timeRemaining starts at the full
+ * pause and keeps the last ticked value, so the continue button can start a fresh timer from that
+ * point, and it is saved with the instance state so a recreated screen carries on from there. Every
+ * timer, first or resumed, ends the same way: an unpaused finish whistles, speaks the next name and
+ * replaces this fragment with M6, the right button also goes to M6 and the left one to M5. Voice cues follow
  * the "voz" preference and the whistle follows "pito", both on by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia06.pause;
@@ -73,14 +75,25 @@
     private boolean isCanceled = false;
 
     /**
-     * Updated on every live tick, so after a pause it holds the milliseconds left at the last
-     * tick; it stays 0 until the first tick runs.
+     * Set to the full pause before the first countdown starts and updated on every live tick, so
+     * after a pause it holds the milliseconds left at the last tick. It is saved with the instance
+     * state so a recreated screen continues from the same point.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so the continue button can cancel the current timer before starting its replacement.
+     * Kept so every new countdown can cancel the current timer before starting its replacement.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Whether the countdown was still live when the fragment last left the foreground. onPause
+     * always raises isPaused, so this is what tells a recreated screen to keep counting rather
+     * than wait for continue.
+     */
+    private boolean wasRunning = true;
+
+    private static final String STATE_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_was_running";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -174,6 +187,8 @@
 
         // Milliseconds for the first countdown. For example, a timePause of "15" gives 15000.
         long total = (1 * duration * 1000);
+        // A pause before the first tick still leaves the whole rest to resume from.
+        timeRemaining = total;
 
         ImageView botPausa = root.findViewById(R.id.pausa);
         // Pausing only raises the flag. The live timer stops itself on its next tick, leaving
@@ -228,13 +243,6 @@
                                              // Taps while the countdown is running are ignored, so
                                              // a second timer is never started beside a live one.
                                              if (!isPaused) return;
-                                             // The old timer may already have cancelled itself on
-                                             // a flagged tick; cancelling it again before
-                                             // replacing the reference covers the case where it
-                                             // has not.
-                                             if (countDownTimer != null) countDownTimer.cancel();
-
-
                                              if (sharedPref.getBoolean("voz", true)) {
                                                  ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                                              }
@@ -244,51 +252,83 @@
                                              isPaused = false;
                                              isCanceled = false;
 
-                                             // The countdown resumes from the saved remainder. For
-                                             // example, pausing at 7340 ms left restarts a 7340 ms
-                                             // timer whose first tick shows 7.
-                                             countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                                 public void onTick(long millisUntilFinished) {
-                                                     if (!isPaused && !isCanceled) {
-                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         // millis / (duration * 10) equals the percent of the
-                                                         // pause still left. With duration 15 and 7500 ms
-                                                         // left, 7500 / 150 = 50.
-                                                         int progress = (int) (millisUntilFinished / (duration * 10));
-                                                         progressBar.setProgress(progress);
-                                                         timeRemaining = millisUntilFinished;
-                                                     } else {
-                                                         this.cancel();
-                                                     }
-                                                 }
-
-                                                 // Unlike the first timer's finish, this one plays no
-                                                 // whistle, speaks no name and does not zero the bar
-                                                 // before replacing the fragment with M6.
-                                                 public void onFinish() {
-                                                     if (isPaused || isCanceled) return;
-                                                     loadFragment(new M6());
-                                                 }
-                                             }.start();
+                                             // The countdown resumes from the saved remainder and
+                                             // cancels the old timer first. For example, pausing at
+                                             // 7340 ms left restarts a 7340 ms timer whose first
+                                             // tick shows 7, and which finishes like the first one.
+                                             startCountdown(timeRemaining);
 
                                          }
                                      }
         );
 
 
-        // The first countdown starts as soon as the view is built, with 100 ms ticks over the full
-        // pause.
-        countDownTimer = new CountDownTimer(total, 100) {
+        // The first countdown starts as soon as the view is built, over the full pause. A screen
+        // recreated from saved state, for example after a rotation, continues from the saved
+        // remainder instead, and stays paused if it was not counting when the old one went away.
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, total);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        showRemaining(timeRemaining);
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts when the fragment becomes visible, but a paused countdown, including
+        // one restored paused, stays paused until continue is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Setting isPaused here halts the countdown whenever the fragment leaves the foreground,
+        // for example when the detail activity opens. Whether it was still counting is noted
+        // first, so a screen recreated from the saved state knows whether to carry on.
+        wasRunning = !isPaused && !isCanceled;
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is recreated.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, wasRunning);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds with 100 ms ticks, cancelling any timer
+     * still held first. The first countdown and every resumed one use this timer, so they all
+     * show the same seconds and progress and all finish through finishPause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4999 ms left shows as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
-
                 }
             }
 
@@ -296,43 +336,37 @@
                 // Paused or cancelled timers end here, so navigation happens only from an
                 // uninterrupted countdown.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick may leave the bar above zero, so it is cleared explicitly before
-                // the switch.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishPause();
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts when the fragment becomes visible, but the countdown stays paused until
-        // continue is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Setting isPaused here halts the countdown whenever the fragment leaves the foreground,
-        // for example when the detail activity opens.
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows the given remainder in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms left shows as 4.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millis / (duration * 10) equals the percent of the pause still left. With duration 15
+        // and 7500 ms left, 7500 / 150 = 50. A pause of 0 seconds has nothing left to show.
+        int progress = duration > 0 ? (int) (millisUntilFinished / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and voice cue as the preferences allow, then the switch to M6.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick may leave the bar above zero, so it is cleared explicitly before the
+        // switch.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     /**
@@ -349,7 +383,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the TTS manager created in onCreateView.
+        // Stops the countdown with the view it draws into, then releases the TTS manager created
+        // in onCreateView.
+        if (countDownTimer != null) countDownTimer.cancel();
         ttsManager.shutDown();
     }
 }
